A set-layout record hands its layout mode to the player exactly as the file gave it, even when the value holds bits that the layout mode enumeration does not define. A damaged or non-conforming metafile can therefore put a meaningless mode into the playback state, where a comparison with a known mode fails. Consumers asking for the layout mode should get only defined bits, falling back to left-to-right when none remain. Valid modes, including combined ones, must come through unchanged. Reading a record must not start to fail, and the value as given must remain obtainable.

The record keeps its mode in a plain int, and the comment above getLayoutMode says outright that it is not checked against LayoutModeEnum. The setter takes anything and the getter returns it untouched. EmfPlayer copies the result of getLayoutMode straight into the playback state, so whatever a metafile holds in that field becomes the current layout mode. Nothing in this class separates a meaningful mode from noise.

The enumeration defines three values: 0 for LAYOUT_LTR, 1 for LAYOUT_RTL and 8 for LAYOUT_BITMAPORIENTATIONPRESERVED. The last two are separate bits, and the description of the third, a preference that applies in an RTL context, only makes sense if it can be combined with the second. So the legitimate results are 0, 1, 8 and 9. Checking for membership among the three constants would be wrong, because it would turn away 9, which is probably the most useful case for the bitmap flag. The right test is on bits, not on whole values.

Take a record whose mode is 0x11, that is LAYOUT_RTL plus a stray 0x10. Today getLayoutMode returns 17, which equals no defined mode, so code comparing it with LAYOUT_RTL misses the right-to-left request. With the getter masking by the defined bits it returns 1. A mode of 0x10 alone gives 16 today, which is neither the default nor anything else; masked, it gives 0, which is LAYOUT_LTR and the documented default. A mode of 9 gives 9 both before and after.

I considered throwing from setLayoutMode when an undefined bit turns up. That setter is probably what the record reader calls, and an exception there would turn one odd field into a metafile that cannot be opened at all. Falling back to LAYOUT_LTR for any value with a stray bit is gentler, but it would discard the perfectly readable right-to-left flag in 0x11. Dropping only the bits we cannot interpret loses the least, and it never fails.

The place for the mask is the getter. If the setter cleaned the value, the original would be gone and there would be no way to find out that a file carried something unusual. So the field keeps what was set, getLayoutMode returns the defined part, and a new getRawLayoutMode returns the field as it is. The one visible consequence is that setting a value with undefined bits and reading it back through getLayoutMode no longer gives the same number, and the comments have to say so. If some code that writes records back uses getLayoutMode, it would now write the cleaned value; that still has to be checked, and such code should move to getRawLayoutMode if the bits are to survive.

The mask belongs beside the constants it is made of, as DEFINED_BITS inside LayoutModeEnum, built from LAYOUT_RTL and LAYOUT_BITMAPORIENTATIONPRESERVED. LAYOUT_LTR contributes nothing because it is zero. I make it private, since it is not a mode anybody should pass around, and the enclosing class can still read it. It is also a compile-time constant, so using it in the getter does not trigger initialisation of LayoutModeEnum and the registration that goes with it.

Several comments need to follow. The registry comment says its names must mirror the constants above, which stops being true once a mask sits among them, so it should speak of public constants and say that the mask stays out. The mask needs its own warning, because a future flag that is missing from it would be silently dropped by getLayoutMode. The enumeration's description should also say that the values combine, and that left-to-right is recognised by LAYOUT_RTL being absent rather than by comparing with 0, since 8 alone is left-to-right too.

One awkward input remains: a mode with every bit set, -1. Masked, it becomes 9, a right-to-left layout with the bitmap preference. That is hardly a trustworthy request, but code that tests the LAYOUT_RTL bit already sees it set in -1 today, so the outcome there is no worse. I prefer one simple rule to a special case for a particular bad number.

A test should pin down that 0, 1, 8 and 9 come back from getLayoutMode unchanged, that 0x11 gives 1, that 0x10 gives 0 and that -1 gives 9. It should also check that getRawLayoutMode returns each of those inputs exactly as set, and that setLayoutMode accepts all of them without throwing. The bare 0x10 matters most, as it proves that the fallback really lands on the default.

@@ -6,6 +6,11 @@
  The EmrSetLayout record specifies the left-right layout of the playback device context. If left-right is
  reversed (RTL), any horizontal axis reverses directions. A viewport origin with negative coordinates may
  be required in this direction.
+ <p>
+ The layout mode is a set of bits, of which only those in LayoutModeEnum are defined. A damaged or
+ non-conforming metafile can carry others. getLayoutMode leaves them out, so that playback only sees
+ modes it can interpret, and getRawLayoutMode returns the value with them.
+ </p>
  */
 public final class EmfSetLayout extends EmfStateRecordType {
     /**
@@ -18,24 +23,45 @@
     }
 
     /**
-     Gets the left-right layout mode for the playback device context. This member can be one of the following
-     enumeration.
+     The layout mode exactly as it was set, undefined bits included.
      */
     private int layoutMode;
 
     /**
-     * The mode is stored as a raw int and is not checked against LayoutModeEnum.
+     * Gets the left-right layout mode for the playback device context: LAYOUT_LTR, or any combination
+     * of the other LayoutModeEnum values. Bits that LayoutModeEnum does not define are left out, so a
+     * value made up of nothing else is returned as LAYOUT_LTR, the default.
+     *
+     * @return The defined bits of the layout mode.
      */
     public int getLayoutMode() {
+        return layoutMode & LayoutModeEnum.DEFINED_BITS;
+    }
+
+    /**
+     * Gets the layout mode exactly as it was set, including bits that LayoutModeEnum does not define.
+     * Use getLayoutMode to decide how to lay out the output.
+     *
+     * @return The unfiltered layout mode.
+     */
+    public int getRawLayoutMode() {
         return layoutMode;
     }
 
+    /**
+     * Sets the layout mode. Any value is accepted, so that an odd record does not make the whole
+     * metafile unreadable; undefined bits are kept, but only getRawLayoutMode returns them.
+     *
+     * @param value The layout mode.
+     */
     public void setLayoutMode(int value) {
         layoutMode = value;
     }
 
     /**
-     Layout mode values.
+     Layout mode values. All but LAYOUT_LTR are single bits and can be combined. LAYOUT_LTR is the absence
+     of LAYOUT_RTL: test for it by checking that bit, not by comparing with 0, because
+     LAYOUT_BITMAPORIENTATIONPRESERVED may be set on its own.
      */
     public static final class LayoutModeEnum extends Enum {
         /**
@@ -52,6 +78,12 @@
          Indicates bitmap's preference to not be mirrored when in a RTL context.
          */
         public static final int LAYOUT_BITMAPORIENTATIONPRESERVED = 0x00000008;
+
+        /*
+         All bits defined above. A bit added there must be added here too, otherwise getLayoutMode
+         drops it. This is a mask and not a layout mode, hence private.
+         */
+        private static final int DEFINED_BITS = LAYOUT_RTL | LAYOUT_BITMAPORIENTATIONPRESERVED;
 
         static {
             // Registration runs when LayoutModeEnum is first initialised.
@@ -70,9 +102,9 @@
              Registers the layout mode constants.
              */
             ConstantRegistry() {
-                // Names and values here must mirror the constants above. A constant added there
-                // but not here stays unknown to the registry. Values are passed as long, hence the
-                // L suffix.
+                // Names and values here must mirror the public constants above. A constant added
+                // there but not here stays unknown to the registry. DEFINED_BITS is only a mask and
+                // stays out. Values are passed as long, hence the L suffix.
                 super(LayoutModeEnum.class, Integer.class);
 
                 addConstant("LAYOUT_LTR", 0L);
